On the question and answer page, pressing the device's back key throws away whatever has been typed. Only "完成" hands anything back, so a teacher who has written a long answer and touches back by accident loses it without warning, both for a new pair and for changes to an existing one.

Pressing back should ask for confirmation when the question or answer differs from what the page opened with, and let the teacher stay with the text intact. With nothing changed, back should leave at once as today. Saving with "完成" must not ask anything.

The page returns data along one path only: the "完成" handler puts the model into an Intent, calls setResult with RESULT_OK and then finish(). Nothing else in the form keeps the text. A back press is left to whatever LiveActionBar inherits, which is probably the plain Activity behaviour of closing the page, so text that has not gone through "完成" simply disappears. For a form whose whole purpose is typing two pieces of prose, that is an expensive slip for the teacher.

What I need is a notion of "unsaved", and it should mean that the text differs from what the form opened with, not merely that a field has something in it. When an existing pair is edited, both fields normally start out filled, so a non-empty check would ask about every visit, including one where the teacher only looked. People learn to dismiss a prompt like that without reading it, and then it protects nothing.

For the baseline I read the two fields back right after the prefill, before the "完成" handler is set up. Comparing against teacherQAModel directly is the obvious alternative, but the model is null for a new entry and its question or answer may be missing, so every comparison would need to handle those cases again. The text actually held by the fields already has them settled, and it is exactly what the teacher saw at the start.

The place where the baseline is taken also matters for recreation, for instance on rotation. Android restores view state after onCreate, so the baseline comes from the intent again, while the typed text returns to the fields later. The comparison therefore still sees a change after a rotation, with nothing extra to store in the saved state. This relies on the two EditText views saving their text as usual, which they do by default when they have ids, and both are looked up by id.

I hook in at onBackPressed rather than finish(). The "完成" handler calls finish() itself, so a check there would also fire on a successful save and need a flag to tell the two apart. With onBackPressed, the save path never meets the question. When the teacher confirms leaving, I call the parent's onBackPressed, so the exit is the same one an unprompted back press takes, and no result is set on the way. The caller should see an abandoned form just as it does now.

Take an existing pair with question "几点上课" and answer "晚上八点", where the teacher changes the answer to "晚上九点" and presses back. Today the page closes and "晚上九点" is gone. With the new behaviour the baseline answer is "晚上八点", the current one differs, and the dialog asks "内容尚未保存，确定要离开吗？". Choosing "继续编辑" closes the dialog with "晚上九点" still in the field; choosing "离开" closes the page. If the teacher types the answer back to "晚上八点" first, both comparisons match and back leaves immediately, as it does for a new entry that nobody has touched.

A second back press while the dialog is showing goes to the dialog, which is cancelable by default, so it only dismisses the question and the form stays. That is the safe outcome for a double tap. Text consisting only of spaces counts as a change, because the comparison is literal; one needless question is cheaper than guessing which input matters.

The dialog can still be open when the activity is destroyed for recreation, and its window would then leak. I keep a reference and dismiss it in onDestroy. The teacher then comes back to the form with the text in place and can press back again. I declare onDestroy public because onCreate is public here too, and that compiles whichever visibility LiveActionBar gives it. I use the framework's AlertDialog, since it needs no new dependency. Whether the back arrow in the title bar goes through onBackPressed or calls finish() directly depends on LiveActionBar and still has to be checked; the request is about the device's back key, and that is covered either way.

A test should pin down four things: an untouched form leaves without a dialog, a change in either field alone brings it up, staying keeps both texts, and leaving finishes without RESULT_OK. It should also check that "完成" with changed text finishes with the model and shows no dialog, and that a changed form which is recreated still asks on back. The header comment describes how the form is left, so it needs to mention the confirmation too.

@@ -1,10 +1,13 @@
 /*
  * Edits one question and answer pair. When the teacherQA extra is present its fields prefill the
  * form. On "完成" both fields must be non-empty, and a new TeacherQAModel is returned under
- * "teacherQA" with RESULT_OK.
+ * "teacherQA" with RESULT_OK. The back key asks for confirmation first when either field differs
+ * from what the form opened with; leaving that way sets no result.
  */
 package com.beltetor.solo.plugin.live.deploy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +27,10 @@
     private EditText etv_answer;
     private EditText etv_question;
     private TeacherQAModel teacherQAModel;
+    // What the fields held when the form opened, to tell whether anything was changed.
+    private String openedAnswer;
+    private String openedQuestion;
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,10 @@
                 etv_question.setText(teacherQAModel.getQuestion());
             }
         }
+        // Typed text is restored only after onCreate, so a recreated form still compares with the
+        // prefilled values.
+        openedAnswer = etv_answer.getText().toString();
+        openedQuestion = etv_question.getText().toString();
         setRightText("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,4 +86,36 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeployCourseQAInputActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The form can be recreated while the dialog is open, which would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !etv_question.getText().toString().equals(openedQuestion)
+                || !etv_answer.getText().toString().equals(openedAnswer);
+    }
 }
